When the audio packetizer resets its RTP timestamp from the wall clock, the only trace is a bare "Audio leap detected" line. It gives no hint of how far the sample clock had fallen behind, what the timestamp was or became, or how often this happens. The opposite drift, a sample clock running ahead of real time, is silently ignored. Changes to the reset settings leave no trace either. Diagnosing audio sync problems needs these numbers in the log, plus a way to ask a packetizer how many resets it has performed so far.

Today getNextTimestamp keeps a running RTP timestamp in _timestamp and records the wall-clock ticks of the first call in _startTicks. On every call it converts the pending timestamp into 100-nanosecond ticks by multiplying by 10000000 and dividing by clockRate, then compares that with the elapsed wall time. If elapsed time exceeds the sample clock by more than getTimestampResetInterval() * 10000 ticks, it replaces the timestamp with one derived from elapsed time. The only output is a fixed info message. It says a leap happened but not its size. It also omits the old and new timestamp values, which are exactly what someone chasing a jump in receiver playout would need.

The comment in that block states that a sample clock running ahead is never corrected. That is a deliberate choice and I keep it. The trouble is that nothing reports the condition either. If capture delivers samples faster than real time, the timestamp drifts forward with no trace. From the log alone, it would look as if timing were fine.

There is also no record of when the clock starts or of changes to the two settings that control the behaviour. Someone turning off resets with setDisableTimestampReset, or shortening the interval, changes how timestamps come out. A log that does not show that change is hard to interpret afterwards.

The first part of the fix is to compute the drift once, as elapsedTicks minus timestampTicks, and reuse it. Today that difference lives only inside the if condition. Naming it lets the reset branch and the new ahead branch share it, and it can be printed. The comparison against the interval stays exactly as it is, including the int multiplication getTimestampResetInterval() * 10000, so no reset decision changes. In the reset branch I compute the new value into a local first, log the details, then assign it to timestamp. The returned value and the advance of _timestamp afterwards stay exactly as before. The message keeps its existing opening sentence and appends the figures in milliseconds, found by dividing ticks by 10000: elapsed wall time, sample clock time, drift, interval, old and new timestamp, and the running reset count.

For the ahead case I add an else-if for when the negated drift exceeds the interval. A log line on every call in that state would flood the log, because packetize runs once per audio frame. So a boolean flag lets it report once per episode. The flag clears when drift comes back inside the interval or when a reset happens, so a later episode is reported again. The flag is updated even when info logging is off, which is harmless and keeps the state consistent if logging is turned on later.

For the settings, both setters log only when the value actually changes, and they print the old and new value for the interval. The first call, where _startTicks is set, logs the clock rate it started with and whether resets are enabled, with the interval if they are. That gives a baseline for reading the later drift figures.

A reset counter is useful beyond logs, for example in periodic statistics. It is a long field incremented in the reset branch and exposed through a new public getter placed before the abstract packetize. This adds to the class and changes nothing existing. Subclasses such as BasicAudioPadep keep calling getNextTimestamp with the same arguments, and they get the same return values. That caller passes its bytesProduced count as clockRate, which can vary from call to call. That is one more reason not to add any per-call logging keyed on the clock rate, which could fire constantly.

I considered using a warning level for the leap and ahead messages. The file only uses Log.getIsInfoEnabled and Log.info, and I keep to those. Every new message sits behind the same info check the existing one uses.

Take an example at clockRate 48000 where the pending _timestamp is 48000 (one second of samples) and 25,000,000 ticks have elapsed. timestampTicks is 10,000,000 and the drift is 15,000,000, above the 10,000,000 threshold for the default 1000 ms interval. Both now and after the change, the returned timestamp becomes 25,000,000 * 48000 / 10000000 = 120000. For a 20 ms collection, _timestamp then becomes 120960. The difference is the log. Today it is the bare sentence. With the change it adds elapsed 2500 ms, sample clock 1000 ms, drift 1500 ms, interval 1000 ms, and timestamp 48000 -> 120000 as reset number 1.

In the opposite example, _timestamp is 144000 (three seconds) with 15,000,000 ticks elapsed, so the drift is -15,000,000. No reset occurs, now or after, and 144000 is returned. Today nothing is logged. With the change, one line reports that the sample clock is 1500 ms ahead and is not corrected, and repeated calls in the same state stay quiet.

A test should pin down that return values are identical in both scenarios with the extra logic in place. It should check that the reset counter goes from 0 to 1 in the first scenario and stays 0 in the second. It should also confirm that with resets disabled, neither branch runs and the counter stays 0. Since the millisecond figures in the messages come from integer division of ticks, fractional milliseconds are truncated. That is acceptable for diagnostics.

@@ -24,6 +24,10 @@
 	 */
 	public void setDisableTimestampReset(boolean value) 
 	{
+		if (_disableTimestampReset != value && Log.getIsInfoEnabled())
+		{
+			Log.info("Audio timestamp reset " + (value ? "disabled" : "enabled") + ".");
+		}
 		_disableTimestampReset = value;
 	}
 
@@ -46,10 +50,16 @@
 	 */
 	public void setTimestampResetInterval(int value) 
 	{
+		if (__timestampResetInterval != value && Log.getIsInfoEnabled())
+		{
+			Log.info("Audio timestamp reset interval changed from " + __timestampResetInterval + " ms to " + value + " ms.");
+		}
 		__timestampResetInterval = value;
 	}
 
 	private long _timestamp = 0L;
+	private long _timestampResetCount = 0L;
+	private boolean _sampleClockAheadLogged = false;
 
 	protected AudioPadep()
 	{
@@ -69,6 +79,10 @@
 		if (_startTicks == -1)
 		{
 			_startTicks = ticks;
+			if (Log.getIsInfoEnabled())
+			{
+				Log.info("Audio timestamp clock started (clock rate " + clockRate + ", timestamp reset " + (getDisableTimestampReset() ? "disabled" : "enabled, interval " + getTimestampResetInterval() + " ms") + ").");
+			}
 		}
 
 		long timestamp = _timestamp;
@@ -80,16 +94,36 @@
 			// Converts the RTP timestamp to 100-nanosecond ticks; for example 48000 at 48 kHz
 			// gives 10,000,000 ticks, one second.
 			long timestampTicks = timestamp * 10000000l / clockRate;
+			long driftTicks = elapsedTicks - timestampTicks;
 			// Only resets when wall time runs ahead of the sample clock by more than the interval,
-			// which covers stalls in capture; a sample clock running ahead is never corrected.
-			if (elapsedTicks - timestampTicks > getTimestampResetInterval() * 10000)
+			// which covers stalls in capture; a sample clock running ahead is never corrected,
+			// only reported once per episode.
+			if (driftTicks > getTimestampResetInterval() * 10000)
 			{
+				_timestampResetCount++;
+				_sampleClockAheadLogged = false;
+				long resetTimestamp = elapsedTicks * clockRate / 10000000l;
 				if (Log.getIsInfoEnabled())
 				{
-					Log.info("Audio leap detected. Resetting timestamp using wall clock.");
+					Log.info("Audio leap detected. Resetting timestamp using wall clock. (elapsed " + (elapsedTicks / 10000) + " ms, sample clock " + (timestampTicks / 10000) + " ms, drift " + (driftTicks / 10000) + " ms, interval " + getTimestampResetInterval() + " ms, timestamp " + timestamp + " -> " + resetTimestamp + ", reset " + _timestampResetCount + ")");
 				}
 				
-				timestamp = elapsedTicks * clockRate / 10000000l;
+				timestamp = resetTimestamp;
+			}
+			else if (-driftTicks > getTimestampResetInterval() * 10000)
+			{
+				if (!_sampleClockAheadLogged)
+				{
+					_sampleClockAheadLogged = true;
+					if (Log.getIsInfoEnabled())
+					{
+						Log.info("Audio sample clock is ahead of wall clock by " + (-driftTicks / 10000) + " ms (interval " + getTimestampResetInterval() + " ms). Timestamp is not corrected.");
+					}
+				}
+			}
+			else
+			{
+				_sampleClockAheadLogged = false;
 			}
 		}
 
@@ -99,5 +133,14 @@
 		return timestamp;
 	}
 
+	/**
+	 * Gets the number of times the timestamp has been reset using the wall clock.
+	 * @return The number of timestamp resets.
+	 */
+	public long getTimestampResetCount()
+	{
+		return _timestampResetCount;
+	}
+
 	public abstract RTPPacket[] packetize(byte[] data, int clockRate, int sampleCountMilliseconds);
 }
